The income panel forgets its state and handles merchant mode badly. Switching merchant mode on or off does not relabel the balance line until a new income response arrives. Once the merchant label has been shown, switching the mode off never brings the original label back.

Separately, when the screen is recreated, the figures and the label fall back to the layout's defaults until a new response is fetched. The withdrawal screen validates amounts against the displayed usable balance, so during that window it checks against stale text.

The panel should apply the mode immediately and in both directions, and it should show its last figures again after recreation.

Today the panel has no memory of its own. The incoming model is pushed straight into child TextViews, and merchant mode is only a boolean that setIncomeModel consults. Inside setIncomeModel the label `usable_jhb_name` gets the merchant text only when `isMerchant` is true. There is no else branch. The existing comment there admits that nothing restores the label. setIsMerChant only stores the flag, and the class header says it takes effect on the next setIncomeModel call.

That gives two concrete faults.

The first is ordering. If a caller sets the flag after the data has arrived, nothing changes on screen until the next response.

The second is that the mode cannot be reversed. Suppose the layout's text for that label is some word X. Calling setIsMerChant(true) and then setIncomeModel shows "天使数". If the caller then calls setIsMerChant(false) and setIncomeModel again, the label still reads "天使数". X is never written back, because the view never kept it.

The fix for the label is to remember the layout's text once, right after binding in initView, when `usable_jhb_name.getText()` still holds what the layout declared. A small helper then writes either the merchant label or that remembered text. setIsMerChant calls the helper immediately, so the mode applies on the spot and in both directions. setIncomeModel no longer needs to touch the label at all: the label depends only on the flag, and the flag is now applied where it changes. I am moving the literal into a constant so the helper and the restore path share one spelling.

I considered keeping the label logic in setIncomeModel and just adding an else branch. That would make the label reversible, but only on the next response, which leaves the ordering problem in place. Re-rendering the whole model whenever the flag changes would also work, but it would restart the cumulative animation for a pure label change. Applying only the label is the narrower behaviour.

The second half of the problem is recreation. The child TextViews do not persist their text by default, and this view does not override the state hooks. So after a configuration change the figures go back to whatever the layout holds until the activity fetches again. The withdrawal screen makes this matter more than cosmetics. It reads `income_view.getUsable_balance().getText()` to cap and validate the amount the user types. It compares against MAX_WITH_DRAW and BASE_WITH_DRAW, and it takes the Pub.IsStringEmpty branch if that text is empty. A recreated panel hands those checks layout text instead of the real balance.

To survive recreation, the view needs to hold the figures it last showed. The HttpInComeAll model itself probably is not Parcelable, and I do not want to impose that on a class used elsewhere. So I keep the five strings the panel actually displays, plus a flag recording that figures have been shown at all. setIncomeModel keeps its null early return and then hands the five getter values to a private showFigures method. That method records them and performs exactly the writes setIncomeModel did before, in the same order: usable balance, today's profit, usable jhb, the animated cumulative figure via `setAnimText("", Pub.GetDouble(...), "")`, then the frozen total. One naming detail: the cumulative parameter must not be called `cumulative`, because that would shadow the StwTextView field. I name it `cumulativeText`.

For the save side, onSaveInstanceState returns a Bundle. It nests the parent's state under its own key, and alongside it stores the merchant flag, the has-figures flag and the five strings. onRestoreInstanceState passes any non-Bundle state straight to the parent. Otherwise it hands the nested parent state back, restores the flag, reapplies the label, and calls showFigures only if figures had been shown before saving. Without that check, a panel that never received data would be filled with nulls. The keys are prefixed so they cannot collide with anything a subclass might add. This is only view instance state, so no server contract or stored format is involved.

There are a few edge cases. The framework only calls these hooks when the view has an id and saving is enabled. The panel is probably declared with an id in both activities' layouts, since they hold it in an `income_view` field, but that still has to be checked. Without an id, nothing changes from today.

Restore runs after onCreate. If an activity calls setIsMerChant during onCreate, the restored value overwrites it, but it will be the same value in practice. On restore the cumulative figure animates up again, because setAnimText is the only way the view writes that figure. I accept that instead of reaching into StwTextView for a plain setter I cannot rely on.

Null strings behave as before. setText(null) shows empty text, Pub.GetDouble receives the same argument it did, and Bundle stores nulls happily.

One further point concerns the layout text captured in initView. It comes from the layout and never from a response, so restoring it when the flag is cleared cannot bring back stale data.

Here is the first example. The layout label is X, setIncomeModel has run with usable balance "120.50" and cumulative "3000", and the device rotates. Today the balance line shows the layout default and the label shows X, even if the merchant mode was on, until a refetch arrives. A withdrawal check in that window compares against the default text. After the change, the balance reads "120.50", the label reads "天使数" if the mode was on, and the cumulative figure animates to 3000.0 straight away.

The second example is the toggle. Today, setIsMerChant(false) after a merchant render leaves "天使数" on screen indefinitely. After the change the label reads X immediately, and setIsMerChant(true) flips it to "天使数" without waiting for data.

Tests should pin down several behaviours. The label must change on setIsMerChant alone, in both directions. setIncomeModel(null) must still leave every figure untouched and record nothing. A save and restore round trip must reproduce all five texts and the label. A round trip on a panel that never received a model must leave the layout defaults in place. Finally, a non-Bundle state must be passed through to the parent without a cast failure.

The header comment and the setIncomeModel comment both describe the old label timing, so I am rewriting them to match. The public signatures stay as they are, so both activities compile unchanged.

@@ -2,12 +2,16 @@
  * Inflates a panel of income figures, fills it from one HttpInComeAll response and forwards taps
  * on the withdrawal view to the attached StwMvpView. All three constructors go through initView,
  * so the child views are bound before any setter runs. The withdrawal listener reads mStwMvpView
- * at click time, so setStwMvpView must be called before that view is tapped. setIsMerChant takes
- * effect only on the next setIncomeModel call, because the label is changed there.
+ * at click time, so setStwMvpView must be called before that view is tapped. setIsMerChant
+ * relabels the balance line at once and restores the layout's own label when cleared. The last
+ * figures shown and the merchant flag are kept in the view's saved state, so a recreated panel
+ * shows them again before a fresh response arrives.
  */
 package com.raltevia.eshop.vp.me.imcome;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +34,25 @@
     TextView usable_jhb;
     TextView usable_jhb_name;
 
+    private static final String MERCHANT_JHB_NAME = "天使数";
+    private static final String STATE_SUPER = "income_super";
+    private static final String STATE_MERCHANT = "income_merchant";
+    private static final String STATE_HAS_FIGURES = "income_has_figures";
+    private static final String STATE_USABLE_BALANCE = "income_usable_balance";
+    private static final String STATE_TODAY_PROFIT = "income_today_profit";
+    private static final String STATE_USABLE_JHB = "income_usable_jhb";
+    private static final String STATE_CUMULATIVE = "income_cumulative";
+    private static final String STATE_FROZEN_TOTAL = "income_frozen_total";
+
     private StwMvpView mStwMvpView;
     private boolean isMerchant = false;
+    private CharSequence mDefaultJhbName;
+    private boolean mHasFigures = false;
+    private String mUsableBalance;
+    private String mTodayProfit;
+    private String mUsableJhb;
+    private String mCumulative;
+    private String mFrozenTotal;
 
     public IncomeView(Context context) {
         super(context);
@@ -61,6 +82,7 @@
         usable_balance = (TextView) findViewById(R.id.usable_balance);
         usable_jhb = (TextView) findViewById(R.id.usable_jhb);
         usable_jhb_name = (TextView) findViewById(R.id.usable_jhb_name);
+        mDefaultJhbName = usable_jhb_name.getText();
 
         withdrawal.setOnClickListener(new OnClickListener() {
             @Override
@@ -83,18 +105,29 @@
     /**
      * A null model leaves every figure showing its previous value. Only the cumulative figure
      * animates: its string is parsed with Pub.GetDouble and handed to the StwTextView with an
-     * empty prefix and suffix, while the other figures show the raw strings.
+     * empty prefix and suffix, while the other figures show the raw strings. The strings are kept
+     * so the same figures can be shown again when the view's saved state is restored.
      */
     public void setIncomeModel(HttpInComeAll incomeModel) {
         if (incomeModel == null) return;
-        // The label is replaced only while the flag is set, and nothing here restores it if the
-        // flag is later cleared.
-        if (isMerchant) usable_jhb_name.setText("天使数");
-        usable_balance.setText(incomeModel.getUsable_balance());
-        today_profit.setText(incomeModel.getToday_profit());
-        usable_jhb.setText(incomeModel.getUsable_jhb());
-        cumulative.setAnimText("", Pub.GetDouble(incomeModel.getCumulative()), "");
-        frozen_total.setText(incomeModel.getFrozen_total());
+        showFigures(incomeModel.getUsable_balance(), incomeModel.getToday_profit(),
+                incomeModel.getUsable_jhb(), incomeModel.getCumulative(),
+                incomeModel.getFrozen_total());
+    }
+
+    private void showFigures(String usableBalance, String todayProfit, String usableJhb,
+                             String cumulativeText, String frozenTotal) {
+        mHasFigures = true;
+        mUsableBalance = usableBalance;
+        mTodayProfit = todayProfit;
+        mUsableJhb = usableJhb;
+        mCumulative = cumulativeText;
+        mFrozenTotal = frozenTotal;
+        usable_balance.setText(usableBalance);
+        today_profit.setText(todayProfit);
+        usable_jhb.setText(usableJhb);
+        cumulative.setAnimText("", Pub.GetDouble(cumulativeText), "");
+        frozen_total.setText(frozenTotal);
     }
 
     /**
@@ -104,8 +137,17 @@
         cumulative.cancelAnim();
     }
 
+    /**
+     * Applies the label at once: while set, the balance line shows the merchant label, and
+     * clearing it brings back the text the layout gave that label.
+     */
     public void setIsMerChant(boolean merChant) {
         isMerchant = merChant;
+        applyMerchantLabel();
+    }
+
+    private void applyMerchantLabel() {
+        usable_jhb_name.setText(isMerchant ? MERCHANT_JHB_NAME : mDefaultJhbName);
     }
 
     /**
@@ -122,4 +164,37 @@
     public void setUsable_balance(TextView usable_balance) {
         this.usable_balance = usable_balance;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_MERCHANT, isMerchant);
+        state.putBoolean(STATE_HAS_FIGURES, mHasFigures);
+        state.putString(STATE_USABLE_BALANCE, mUsableBalance);
+        state.putString(STATE_TODAY_PROFIT, mTodayProfit);
+        state.putString(STATE_USABLE_JHB, mUsableJhb);
+        state.putString(STATE_CUMULATIVE, mCumulative);
+        state.putString(STATE_FROZEN_TOTAL, mFrozenTotal);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        isMerchant = bundle.getBoolean(STATE_MERCHANT, isMerchant);
+        applyMerchantLabel();
+        if (bundle.getBoolean(STATE_HAS_FIGURES, false)) {
+            showFigures(bundle.getString(STATE_USABLE_BALANCE),
+                    bundle.getString(STATE_TODAY_PROFIT),
+                    bundle.getString(STATE_USABLE_JHB),
+                    bundle.getString(STATE_CUMULATIVE),
+                    bundle.getString(STATE_FROZEN_TOTAL));
+        }
+    }
 }
